When the user's library has no books, the box still shows a blank horizontal strip as tall as a book cover. This happens when the book query comes back empty or null. It looks like a broken or still-loading view and takes up space on the screen. The strip should collapse while there is nothing to show and come back when books appear after a reload. Screens that prefer the blank strip should be able to keep today's behaviour. Other code should also be able to ask whether the box currently has any books.

The holder builds a reversed horizontal RecyclerView of library books. The constructor injects the container and builds a LibraryBoxBooksAdapter from whatever loadBooks returns. It then gives the container a fixed height through applyContainerLayout and attaches the layout manager and adapter. loadBooks asks BookManager for page 0 with 20 items and returns the result as is, null included. Nothing anywhere looks at whether that result holds any books.

The height that applyContainerLayout sets does not depend on the number of books. With spanCount at 3, the container gets MATCH_PARENT by BooksBoxAdapter.coverHeight. With spanCount at 4, it gets MATCH_PARENT by coverWidth. So if getBookPage returns an empty list, or null, the RecyclerView still takes a full cover's worth of height and draws nothing. That is the gap. The view has only one state whether the library is full or empty.

The most telling fact is where loadBooks gets called. The constructor calls it. LibraryBoxBooksAdapter calls it through setBooks(holder.loadBooks()). The fragment calls it as holder.adapter.setBooks(holder.loadBooks()) before it sets spanCount and calls applyContainerLayout. Every refresh of the box's contents goes through loadBooks. So that is the one place where the holder always knows whether it has something to show. If I work out emptiness there and apply it to the container straight away, every existing reload path keeps the view in step without any caller changing.

Another option is to decide visibility inside applyContainerLayout, since it already controls the container's size. That would cover only the constructor's and the fragment's paths. The adapter's own reload through setBooks(holder.loadBooks()) never calls applyContainerLayout, so a library that empties or fills from that path would keep a stale state. I could also shrink the height to zero instead of changing visibility. But applyContainerLayout would then have to know about emptiness, and the fragment's later call would overwrite the height anyway. Visibility does not touch the layout params, so the two concerns stay apart and applyContainerLayout stays as it is.

So loadBooks will record a private flag, empty. It is true when books is null or books.isEmpty(). loadBooks then calls a small updateContainerVisibility method. That method sets the container to GONE when the option is on and the box is empty, and to VISIBLE otherwise. loadBooks still returns exactly what getBookPage gave, so the comment about a null result being returned unchanged stays true. The adapter still receives the same list, or null, as before.

Some screens may really want the empty strip, for example to keep boxes lined up. So hiding is an option, on by default, held in a private hideWhenEmpty field. I change it through a setter instead of exposing the field, like spanCount is exposed. Flipping the option after construction has to re-apply visibility at once, and a bare public field could not do that. A hasBooks method answers the question other code may have, such as a fragment deciding whether to show its own empty message, without that code calling loadBooks again and hitting BookManager a second time.

There are edge cases to cover. libraryBooksBoxContainer is marked @Optional, and the fragment already checks it for null, so updateContainerVisibility returns early when the container is missing. Order matters in the constructor. ButterKnife.inject runs before the adapter line that calls loadBooks, so the container is already injected when visibility is first applied. The constructor comment should say this, because the ordering now matters for a second reason. The empty flag starts false, but the constructor always loads once, so hasBooks is accurate for any holder that other code can get hold of.

Going back to VISIBLE when books exist has a side effect. If some other code hides the container on purpose, the next load will show it again. As far as I can tell nothing does that today, and always restoring VISIBLE is what lets the strip come back after a library goes from empty to non-empty. Only calling setVisibility when hiding would leave it stuck at GONE.

Here is an example. Suppose getBookPage(0, 20, 3, 1, false) returns an empty list. Today the container is VISIBLE with height coverHeight, and the reversed layout manager lays out nothing, so the screen shows a blank band. After the change, empty is true, the container is GONE, hasBooks returns false, and the fragment's later applyContainerLayout still sets the same params with no visible effect. Now suppose the same call returns five books. Today and after the change the container is VISIBLE with height coverHeight, and each book still goes through getFileFormat(matchesFileFilter(2)) as before. With setHideWhenEmpty(false), the empty case behaves exactly as it does today.

The file header describes what the constructor does, so it needs a sentence about collapsing when the library is empty. The constructor's ordering comment should also mention that loadBooks now touches the container.

A test should check four things. A null result and an empty list both leave the container GONE with the option on. A later load that returns books makes it VISIBLE again. Turning the option off on an empty holder makes the container VISIBLE right away. hasBooks reflects the latest load whichever caller triggered it.

@@ -3,6 +3,8 @@
  * container and loads a page of books from BookManager into a LibraryBoxBooksAdapter. It then
  * sizes the container and attaches a reversed horizontal layout manager and the adapter. rootView
  * must be set first, because loading the books takes its context from it.
+ * When a load finds no books, the container is collapsed instead of showing an empty strip, unless
+ * that has been switched off with setHideWhenEmpty(false). Every later load updates this again.
  */
 package ir.zennetro.mybook.viewholder;
 
@@ -43,10 +45,21 @@
 
     public View rootView;
 
+    /**
+     * Whether the container is hidden while the last load returned no books. On by default.
+     */
+    private boolean hideWhenEmpty = true;
+
+    /**
+     * True when the last call to loadBooks returned null or an empty list.
+     */
+    private boolean empty;
+
 
     public LibraryBoxViewHolder(FragmentActivity activity, View rootView) {
         // This assignment must come before the adapter line, whose loadBooks call reads
-        // rootView.getContext().
+        // rootView.getContext(). The inject call must also come first, because loadBooks
+        // shows or hides the injected container.
         this.rootView = rootView;
         ButterKnife.inject(this, rootView);
         adapter = new LibraryBoxBooksAdapter(this, activity, loadBooks(), spanCount, activity);
@@ -80,7 +93,38 @@
                 book.getFileFormat(book.matchesFileFilter(2));
             }
 
+        // Every reload passes through here, so the container follows the latest result.
+        empty = books == null || books.isEmpty();
+        updateContainerVisibility();
+
         return books;
+    }
+
+    /**
+     * Returns whether the last load found at least one book.
+     */
+    public boolean hasBooks() {
+        return !empty;
+    }
+
+    /**
+     * Chooses whether an empty library collapses the container. The change applies at once.
+     */
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateContainerVisibility();
+    }
+
+    public final void updateContainerVisibility() {
+
+        if (libraryBooksBoxContainer == null)
+            return;
+
+        if (hideWhenEmpty && empty) {
+            libraryBooksBoxContainer.setVisibility(View.GONE);
+        } else {
+            libraryBooksBoxContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void applyContainerLayout() {
